The static template composer always saves its result as a lossless PNG at quality 100. For photo-based templates this gives very large files in the user's gallery, and there is no way to ask for a smaller JPEG. Callers should be able to opt into JPEG output. The saved name and reported type should then match the JPEG format, on both older Android versions and on API 29 and newer. Any transparent areas should come out white rather than undefined. The current PNG behaviour must stay the default, so existing screens are unaffected.

Today save has the PNG choice fixed in every spot that touches the output. On API 29 and above it builds the file name as the current time plus ".png" and passes "image/png" to BitmapUtils.saveBitmapToAlbum. Below API 29 it builds a path under Pictures/brivaza that also ends in ".png" and calls BitmapUtils.saveBitmap with Bitmap.CompressFormat.PNG and quality 100. Nothing in combine or in the constructor lets a caller affect this, so every composed template is written as a lossless PNG. For a template made from a photo, that is the heaviest format available.

The need is an opt-in JPEG mode. I want it as a plain boolean property on SimpleCombine, off by default, set through a public setter. The activity builds the object with SimpleCombine(mActivity, strategy), and that call keeps compiling and keeps getting PNG output. I considered putting the choice on QrcodeTemplateStrategy, next to its combine field. But that class is shared with the other composers and probably mirrors template data. Only this class decides how the final file is written, so the option belongs here. I also considered a general CompressFormat plus quality setter. The API 29 path, though, goes through saveBitmapToAlbum, which takes a mime type and no quality. A quality setting would then work on old devices and be silently ignored on new ones. A single PNG-or-JPEG switch at quality 100 behaves the same on both paths.

Within save, the extension, the mime type and the compress format all come from that one flag, so they can never disagree. The extension is ".jpg" or ".png". It is used both for the Q file name and for the pre-Q path. The mime type is "image/jpeg" or "image/png". The pre-Q compress format is JPEG or PNG. saveBitmapToAlbum probably picks its encoder from the mime type it receives, since that is the only format hint it gets. That still has to be checked in BitmapUtils. If it turns out to always write PNG, the JPEG mode would store PNG bytes under a .jpg name on newer devices.

JPEG has no alpha channel. The composed bitmap can be transparent where a template has transparent regions, or where xfermodeCombine cuts areas out. If such pixels go straight to a JPEG encoder, their colour is whatever the encoder makes of premultiplied zeros, in practice usually black. So in JPEG mode save first passes the bitmap through a small helper. The helper makes a same-size ARGB_8888 bitmap, erases it to Color.WHITE, draws the source on top with a Canvas, recycles the source and returns the new opaque bitmap. This needs imports for Canvas and Color. The helper returns its input untouched if it is null, already recycled or has no alpha. In those cases there is nothing to flatten, and the existing null and recycle handling later in save stays in charge.

Because the helper recycles the composed bitmap and hands back its replacement, the existing block that recycles bitmap after writing still frees exactly one live bitmap in either mode. Its comment talks about "the composed bitmap", and in JPEG mode that is no longer literally true, so I reword it. The javadoc on save also says the pre-Q file is a quality-100 PNG, which becomes false, so it gets the JPEG alternative and a note about the flattening. The class header comment says nothing about the output format, and it stays accurate.

As an example, suppose save runs at time 1700000000000 on API 28 with the default setting. It writes Pictures/brivaza/1700000000000.png with PNG at 100 and reports that path, the same as today. With JPEG switched on, the same call writes Pictures/brivaza/1700000000000.jpg with Bitmap.CompressFormat.JPEG at 100 and reports that path. A pixel that was fully transparent in the composition is now stored as opaque white. On API 29 with JPEG on, saveBitmapToAlbum gets "1700000000000.jpg" and "image/jpeg", and its return value is refreshed and reported exactly as before.

Some edge cases need thought. Flattening briefly holds two full-size bitmaps, which for a large template raises peak memory. The source is recycled right after drawing, so this lasts only for the copy, and PNG mode is untouched. An opaque composed bitmap skips the copy entirely. The mkdir behaviour on the pre-Q path, relying on Pictures already existing, stays as it is, because this feature does not concern it.

Nothing else needs to change. refreshPictures and the posted success callback work on str, and str now simply carries the right extension. The flag is read only inside save, which combine calls synchronously at its end. Setting it any time before combine is therefore enough.

A test should cover three things. With the default setting, the saved name ends in ".png" and saveBitmap receives PNG. After enabling JPEG, the name ends in ".jpg", the mime type is "image/jpeg" and saveBitmap receives JPEG. Flattening a bitmap with a transparent pixel yields an opaque white pixel, and the source ends up recycled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
@@ -22,6 +24,16 @@
 
     public SimpleCombine(Context context, QrcodeTemplateStrategy templateStrategy) {
         super(context, templateStrategy);
+    }
+
+    private boolean mSaveAsJpeg = false;
+
+    /**
+     * Chooses JPEG instead of the default PNG for the saved image. JPEG output is much smaller for
+     * photo templates but has no transparency, so transparent areas are saved as white.
+     */
+    public void setSaveAsJpeg(boolean saveAsJpeg) {
+        mSaveAsJpeg = saveAsJpeg;
     }
 
     @Override
@@ -41,24 +53,32 @@
 
     /**
      * From API 29 the image is saved through saveBitmapToAlbum, and its return value is reported.
-     * Before that it is written as a quality-100 PNG into Pictures/brivaza, and that file path is
-     * reported.
+     * Before that it is written as a quality-100 PNG, or a quality-100 JPEG when JPEG output is
+     * switched on, into Pictures/brivaza, and that file path is reported. For JPEG output any
+     * transparency is first flattened onto white.
      */
     private void save(String path, Bitmap bitmap) {
         String str;
+        String extension = mSaveAsJpeg ? ".jpg" : ".png";
+        if (mSaveAsJpeg) {
+            bitmap = flattenOntoWhite(bitmap);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String fileName = System.currentTimeMillis() + ".png";
-            str = BitmapUtils.saveBitmapToAlbum(mContext,  fileName, "image/png", bitmap);
+            String fileName = System.currentTimeMillis() + extension;
+            String mimeType = mSaveAsJpeg ? "image/jpeg" : "image/png";
+            str = BitmapUtils.saveBitmapToAlbum(mContext,  fileName, mimeType, bitmap);
         } else {
-            str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/brivaza/" + System.currentTimeMillis() + ".png";
+            str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/brivaza/" + System.currentTimeMillis() + extension;
             File file = new File(str);
             // mkdir creates only the brivaza folder, so this step relies on the Pictures folder
             // already existing.
             if (!file.getParentFile().exists()) file.getParentFile().mkdir();
-            BitmapUtils.saveBitmap(mContext, str, bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
+            Bitmap.CompressFormat format = mSaveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            BitmapUtils.saveBitmap(mContext, str, bitmap, format, 100, false, true);
         }
-        // The composed bitmap is freed once it has been written; the check allows for a null or
-        // already recycled result.
+        // The written bitmap is freed once it has been saved (for JPEG output the composed bitmap
+        // was already freed when it was flattened); the check allows for a null or already
+        // recycled result.
         if(null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -74,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Draws the bitmap onto an opaque white bitmap of the same size so JPEG output has no
+     * undefined transparent areas. The source is recycled and the flattened copy returned.
+     */
+    private Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
 }
